The app-lock list built in the background shows every package the package manager returns, including ones that were uninstalled but kept their data, disabled apps, and system components that have no launcher entry. Locking any of those does nothing useful, and they crowd the list. There should be an option for the loading task to list only apps that are installed, enabled and can be opened from the launcher. Apps that are already locked must still appear either way so they can be unlocked. The current behaviour stays the default.

Right now `run` asks the package manager for installed packages with `MATCH_UNINSTALLED_PACKAGES`, so the list also contains packages that were removed but kept their data. Every package except this app itself becomes a `LockAppItem` with an icon and label, gets marked as selected if `lockedPackages` contains it, and is added to `activity.items`. Nothing checks whether the package is still installed, enabled, or has an activity the user could open. On a typical device that means many background services, providers and leftover packages show up next to real apps. Locking them has no visible effect, because the user never opens them.

The need is a way to narrow the list to apps that can be launched. I don't want to change what the existing constructor produces: the activity builds the task with `new LockAppLoadTask(this)`, and that call should keep giving the full list it gives today. So the task gets a boolean option, `launchableOnly`, and a second constructor that takes it. The old constructor delegates with `false`. The activity can switch to the new constructor when it wants the narrower list. Nothing about the stored locked state or the handler message changes.

I considered simply dropping `MATCH_UNINSTALLED_PACKAGES` from the query. That removes only the leftover packages, not disabled apps or launcher-less system components. It would also change the default result for the existing caller. A per-package check inside the loop covers all three cases, and it lives behind the option.

The check goes into a small private helper, `isLaunchable`. It returns false when `applicationInfo` is null, when `FLAG_INSTALLED` is not set (the leftover case that `MATCH_UNINSTALLED_PACKAGES` brings in), when the application is not `enabled`, and when `getLaunchIntentForPackage` returns null. The last test is the one that really defines "can be opened from the launcher". The flag and enabled tests are cheap, so they come first and avoid an intent query for packages that would fail anyway.

The important edge case is a package that is already locked but would now be filtered out. If it were skipped, it would not be added to `lockedNames`, and the user would have no row to unlock it from. So the filter applies only when `lockedPackages` does not contain the package name. `lockedPackages` is loaded before the loop, so it is available at that point. Locked packages go through the same path as today: they are listed, marked selected, and added to `lockedNames`. When the option is used, the query comment at the top needs to say that leftover packages are listed only when they are locked.

The skip is a `continue` inside the `try` in the for loop. It sits after the self-package check and before the `LockAppItem` is created, so no icon or label is loaded for skipped packages. That also saves work in the filtered mode. A package whose `applicationInfo` is null and which is locked still falls through to the existing code. There it hits the flags check and is caught by the existing `catch`, as it is today.

Two examples. A system service package `com.example.sync` with no launcher activity and no lock: under the present lines it gets an item with `system = true` and appears in the list. With the default constructor it still does. With `launchableOnly` true, `getLaunchIntentForPackage` returns null and the package is skipped. A package that was uninstalled but kept its data, and which is in `lockedPackages`: today it is listed and selected. With the option on it is still listed and selected, because the locked check short-circuits before `isLaunchable` runs.

A test should pin down three things. First, the one-argument constructor yields the same items as before. Second, with the option on, a non-locked package lacking `FLAG_INSTALLED`, a disabled one, and one with no launch intent are all absent from `items`. Third, a locked package that fails those checks is still present, selected, and in `lockedNames`. It should also confirm that handler message 0 and `markFinished` still run at the end in both modes.

@@ -14,15 +14,23 @@
 
 final class LockAppLoadTask implements Runnable {
     final MyCleanerLockActivity activity;
+    // When set, only apps that are installed, enabled and can be opened from the launcher are
+    // listed. Locked apps are always listed so they can be unlocked.
+    final boolean launchableOnly;
 
     LockAppLoadTask(MyCleanerLockActivity myCleanerLockActivity) {
+        this(myCleanerLockActivity, false);
+    }
+
+    LockAppLoadTask(MyCleanerLockActivity myCleanerLockActivity, boolean launchableOnly) {
         activity = myCleanerLockActivity;
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
     public final void run() {
         // MATCH_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their
-        // data.
+        // data. With launchableOnly they are skipped unless they are locked.
         List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         // Locked state is loaded before the list is rebuilt, so each item can be marked as it is
         // created.
@@ -35,6 +43,11 @@
                 try {
                     // This app itself is left out.
                     if(packageinfo.packageName != null && !packageinfo.packageName.equals(activity.getPackageName())) {
+                        // With launchableOnly, apps that can't be opened are skipped, but locked
+                        // ones stay so they can still be unlocked.
+                        if(launchableOnly && !activity.lockedPackages.containsKey(packageinfo.packageName) && !isLaunchable(packageinfo)) {
+                            continue;
+                        }
                         LockAppItem lockappitem = new LockAppItem(activity);
                         // Updated system apps count as system and sort after user apps.
                         if((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -70,4 +83,20 @@
         activity.handler.sendEmptyMessage(0);
         MyCleanerLockActivity.markFinished(activity);
     }
+
+    // An app counts as launchable when it is still installed, enabled and has a launcher entry.
+    private boolean isLaunchable(PackageInfo packageinfo) {
+        ApplicationInfo applicationinfo = packageinfo.applicationInfo;
+        if(applicationinfo == null) {
+            return false;
+        }
+        // Packages that were uninstalled but kept their data lack this flag.
+        if((applicationinfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        if(!applicationinfo.enabled) {
+            return false;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageinfo.packageName) != null;
+    }
 }
